The document view ties its tabs to fixed positions. Selecting the tab for a remembered column type, and finding the first tab that fails validation, both rely on hard-coded indexes 0 to 3 that have to match the order in which the tabs are built. Adding, removing or reordering a tab means keeping two separate index tables in sync by hand, and a mismatch quietly selects or validates the wrong tab. Each tab should know which column type it stands for, so that tab selection and cross-tab validation follow the tabs themselves and not their positions. Visible behaviour must stay the same.

The composite builds four CTabItems in a fixed order: description, repository, tag, note. Two methods then rely on that order. `tabFolderSelect` turns an `HGColumnType` into `folder.setSelection(0..3)` through an if chain, and its own comment warns that the indexes follow the creation order in `initialize`. `validateComplete` holds a second, longer index table. It first runs the validator of the tab at `folder.getSelectionIndex()`. It then runs the validators for every index other than the current one, in order 0 to 3, and calls `tabFolderSelect` with the column type of the first tab that fails.

The result is three parallel lists that encode the same fact: which position holds which content. They are the creation order in `initialize`, the index chain in `tabFolderSelect`, and the two index chains in `validateComplete`. Nothing in the code checks that they agree. If a fifth tab is added, or the note tab is moved before the tag tab, the compiler stays silent. The remembered tab then selects the wrong item, and a validation failure can jump to a tab that is not the one that failed. That coupling is the weakness I want to remove. The methods are not wrong today, but they are fragile, and `validateComplete` is roughly fifty lines of near-identical branches.

My approach is to have each tab carry its own column type. Right after each CTabItem is created, I store its type on the item with `setData(TAB_TYPE_KEY, ...)`. I use a keyed slot rather than the untyped `setData(Object)`, because other code may already use an item's plain data slot and I do not want to take it over. The key is a private string constant next to the `folder` field. A small reader, `getTabType`, returns the stored type, or null when an item carries none.

With that in place, `tabFolderSelect` no longer needs to know positions. A lookup, `findTab`, walks `folder.getItems()` and returns the first item whose stored type equals the requested one. `tabFolderSelect` then calls `folder.setSelection(item)` when an item is found. The config write at the top of the method, and the early return when `manageValidate` is false, stay exactly as they are.

The old chain calls `HGColumnType.X.equals(type)`, so a null type matches nothing and the selection is left alone. `findTab` keeps that by returning null at once for a null type. An unknown type also finds no item, so the behaviour stays "selection unchanged". The comment that describes the index mapping becomes false, so I replace it with one that describes the lookup.

In `validateComplete`, the first step is "validate the current tab first, so a failure keeps the user where they are". That becomes `folder.getSelection()` followed by a call to a per-tab validator, `validateTab`. The second step is "validate every other tab in order and select the first that fails". That becomes a loop over `folder.getItems()` that skips the current item. When an item fails, the loop calls `tabFolderSelect(getTabType(item), true)` and returns false.

`getItems()` returns the items in display order, so the loop checks description, repository, tag and then note, as the four explicit blocks did. The old code compared `getSelectionIndex()` against each position, and skipping the item identical to the current selection is the same test stated directly. The explanatory comments move onto the new code and name tabs, not indexes.

`validateTab` still has to map a type to a composite, because the four tab composites share no common type. They only each happen to have a `validateComplete()` method. I considered storing the composite itself on the item and calling it through an interface, but that would mean touching four classes outside this file. The type-to-composite chain is now the only place that ties a type to its content, and it uses `equals` on the type, not a position. An item without a type, or with a type the chain does not know, counts as valid. It can therefore never be the tab that blocks validation, and `tabFolderSelect` is never called with a null type from this loop.

The first edge case is no selection at all. In the old code, `getSelectionIndex()` returns -1, none of the "current tab" branches fire, every `!= i` test is true, and all four tabs are checked in order. In the new code, `getSelection()` returns null, the current-tab check is skipped, no item is identical to null, and all four are checked in the same order. The results match.

Another edge case is state that changes during the loop. The selection only changes through `tabFolderSelect`, and the loop returns immediately after that call, so the old code's re-reading of `getSelectionIndex()` on each branch made no difference there. Capturing the current item once at the start is therefore safe.

Take the stored type `FIND_DOCUMENT_TABFOLDER_TAG` as a first example. Today the constructor's call `tabFolderSelect(type, true)` stores the type in the config and runs `folder.setSelection(2)`. With the new lines, it stores the type, `findTab` walks the items, the third item carries the tag type, and `folder.setSelection(tagTab)` selects that same tab.

For a second example, say the tag tab is selected, its validator passes, and the description validator fails. Today the current-tab block checks index 2, which passes. The `!= 0` block then runs the description validator, it fails, `tabFolderSelect(FIND_DOCUMENT_TABFOLDER_INFO, true)` selects index 0, and false is returned. With the new lines, `validateTab(tagTab)` passes. The loop starts at the description item, `validateTab` fails, `tabFolderSelect` is called with that item's stored type `FIND_DOCUMENT_TABFOLDER_INFO`, the description tab is selected, and false is returned. The same tab is selected and the same config value is written.

Outside this method, `DocumentTabFolderSelectListener` calls `tabFolderSelect(columnType, false)` on the parent composite. With `false` that path only writes the config, which I leave alone, so the listener keeps working unchanged. It probably derives `columnType` from the selected index itself. That is a third copy of the mapping, but it lives in another class and its behaviour does not change here, so I leave it to be checked separately. The constructor signature, `tabFolderSelect`'s signature and the public methods used from other classes all stay as they are.

A test should pin down three things. The first is that each of the four tab types selects the matching item, while null and an unrelated type leave the current selection in place. The second is that `validateComplete` validates the selected tab first, then the others in display order, and selects the first failing tab while writing its type to the config. The third is that a fully valid document returns true without changing the selection. A further useful check is that moving a tab's creation position in `initialize` leaves selection by type correct, which the old index tables could not guarantee.

@@ -72,6 +72,11 @@
 	// Tabfolder
 	CTabFolder folder = null;
 
+	/**
+	 * Key under which each tab item stores the HGColumnType it stands for
+	 */
+	private static final String TAB_TYPE_KEY = "HGColumnType";
+
 	// ValidateCancelComposite
 	private ValidateCancelComposite validateCancelComposite = null;
 
@@ -183,6 +188,8 @@
 		descriptionTab.setText("  " + Messages.getString("find.document.tab.description") + "  ");
 		descriptionTab.setToolTipText(Messages.getString("find.document.tab.description.tooltip"));
 		descriptionTab.setImage(RessourceFactory.getRessourceImage(sizeWindowElt, "DocumentItem.png"));
+		// Each tab carries its column type, so selection and validation do not rely on positions.
+		descriptionTab.setData(TAB_TYPE_KEY, HGColumnType.FIND_DOCUMENT_TABFOLDER_INFO);
 		// The description, repository and tag tabs wrap their content in a vertical
 		// ScrolledComposite with a resize listener; the note tab is placed directly in the folder
 		// without scrolling.
@@ -199,6 +206,7 @@
 		repositoryTab.setText("  " + Messages.getString("find.document.tab.repository") + "  ");
 		repositoryTab.setToolTipText(Messages.getString("find.document.tab.repository.tooltip"));
 		repositoryTab.setImage(RessourceFactory.getRessourceImage(sizeWindowElt, "Repository_Online.png"));
+		repositoryTab.setData(TAB_TYPE_KEY, HGColumnType.FIND_DOCUMENT_TABFOLDER_REPOSITORY);
 		ScrolledComposite repositorySC = new ScrolledComposite(folder, SWT.V_SCROLL);
 		repositoryComposite = new HGDocumentRepositoryComposite(repositorySC, SWT.NONE, wrapPreview);
 		repositorySC.setContent(repositoryComposite);
@@ -212,6 +220,7 @@
 		tagTab.setText("  " + Messages.getString("find.document.tab.tag") + "  ");
 		tagTab.setToolTipText(Messages.getString("find.document.tab.tag.tooltip"));
 		tagTab.setImage(RessourceFactory.getRessourceImage(sizeWindowElt, "Tag.png"));
+		tagTab.setData(TAB_TYPE_KEY, HGColumnType.FIND_DOCUMENT_TABFOLDER_TAG);
 		ScrolledComposite tagSC = new ScrolledComposite(folder, SWT.V_SCROLL);
 		tagComposite = new HGDocumentTagComposite(tagSC, SWT.NONE, wrapPreview, updateRight);
 		tagSC.setContent(tagComposite);
@@ -225,6 +234,7 @@
 		noteTab.setText("  " + Messages.getString("find.document.tab.note") + "  ");
 		noteTab.setToolTipText(Messages.getString("find.document.tab.note.tooltip"));
 		noteTab.setImage(RessourceFactory.getRessourceImage(sizeWindowElt, "Note.png"));
+		noteTab.setData(TAB_TYPE_KEY, HGColumnType.FIND_DOCUMENT_TABFOLDER_NOTE);
 		// Parent is the folder itself, not a ScrolledComposite like the other three tabs.
 		noteComposite = new HGDocumentNoteComposite(folder, SWT.NONE, wrapPreview, updateRight);
 		noteTab.setControl(noteComposite);
@@ -337,18 +347,44 @@
 			return;
 		}
 
-		// Select correct folder
-		if (HGColumnType.FIND_DOCUMENT_TABFOLDER_INFO.equals(type)) {
-			// Indexes follow the creation order in initialize (0 description, 1 repository, 2 tag,
-			// 3 note); a type matching none of these leaves the selection unchanged.
-			folder.setSelection(0);
-		} else if (HGColumnType.FIND_DOCUMENT_TABFOLDER_REPOSITORY.equals(type)) {
-			folder.setSelection(1);
-		} else if (HGColumnType.FIND_DOCUMENT_TABFOLDER_TAG.equals(type)) {
-			folder.setSelection(2);
-		} else if (HGColumnType.FIND_DOCUMENT_TABFOLDER_NOTE.equals(type)) {
-			folder.setSelection(3);
-		}
+		// Select correct folder: the tab whose stored column type equals this type. A null type or
+		// a type matching no tab leaves the selection unchanged.
+		CTabItem item = findTab(type);
+		if (item != null) {
+			folder.setSelection(item);
+		}
+	}
+
+	/**
+	 * Find the tab associated with this type
+	 * 
+	 * @param type
+	 * @return the tab carrying this type, or null if none
+	 */
+	private CTabItem findTab(HGColumnType type) {
+		if (type == null) {
+			return (null);
+		}
+		for (CTabItem item : folder.getItems()) {
+			if (type.equals(getTabType(item))) {
+				return (item);
+			}
+		}
+		return (null);
+	}
+
+	/**
+	 * Return the column type stored on a tab
+	 * 
+	 * @param item
+	 * @return the column type of this tab, or null if none
+	 */
+	private HGColumnType getTabType(CTabItem item) {
+		Object data = item.getData(TAB_TYPE_KEY);
+		if (data instanceof HGColumnType) {
+			return ((HGColumnType) data);
+		}
+		return (null);
 	}
 
 	/**
@@ -424,60 +460,49 @@
 	private boolean validateComplete() {
 
 		// Check on current tab
-		if (folder.getSelectionIndex() == 0) {
-			// The current tab is checked first, so a failure there keeps the user on that tab. For
-			// example, if tab 2 is selected, the tag tab is validated first.
-			if (!descriptionComposite.validateComplete()) {
+		// The current tab is checked first, so a failure there keeps the user on that tab. For
+		// example, if the tag tab is selected, it is validated first.
+		CTabItem current = folder.getSelection();
+		if (current != null && !validateTab(current)) {
+			return (false);
+		}
+
+		// Check all tab, select the first tab errored
+		// Remaining tabs are then checked in display order, and the first failing tab is
+		// selected. For example, from the tag tab with valid tags but an invalid description,
+		// the description tab is selected and false is returned.
+		for (CTabItem item : folder.getItems()) {
+			if (item == current) {
+				continue;
+			}
+			if (!validateTab(item)) {
+				// Select the first tab having error
+				this.tabFolderSelect(getTabType(item), true);
 				return (false);
 			}
-		} else if (folder.getSelectionIndex() == 1) {
-			if (!repositoryComposite.validateComplete()) {
-				return (false);
-			}
-		} else if (folder.getSelectionIndex() == 2) {
-			if (!tagComposite.validateComplete()) {
-				return (false);
-			}
-		} else if (folder.getSelectionIndex() == 3) {
-			if (!noteComposite.validateComplete()) {
-				return (false);
-			}
-		}
-
-		// Check all tab, select the first tab errored
-		if (folder.getSelectionIndex() != 0) {
-			// Remaining tabs are then checked in order 0 to 3, and the first failing tab is
-			// selected. For example, from tab 2 with a valid tag tab but an invalid description,
-			// tab 0 is selected and false is returned.
-			if (!descriptionComposite.validateComplete()) {
-				// Select the first tab having error
-				this.tabFolderSelect(HGColumnType.FIND_DOCUMENT_TABFOLDER_INFO, true);
-				return (false);
-			}
-		}
-		if (folder.getSelectionIndex() != 1) {
-			if (!repositoryComposite.validateComplete()) {
-				// Select the first tab having error
-				this.tabFolderSelect(HGColumnType.FIND_DOCUMENT_TABFOLDER_REPOSITORY, true);
-				return (false);
-			}
-		}
-		if (folder.getSelectionIndex() != 2) {
-			if (!tagComposite.validateComplete()) {
-				// Select the first tab having error
-				this.tabFolderSelect(HGColumnType.FIND_DOCUMENT_TABFOLDER_TAG, true);
-				return (false);
-			}
-		}
-		if (folder.getSelectionIndex() != 3) {
-			if (!noteComposite.validateComplete()) {
-				// Select the first tab having error
-				this.tabFolderSelect(HGColumnType.FIND_DOCUMENT_TABFOLDER_NOTE, true);
-				return (false);
-			}
 		}
 
 		// OK
+		return (true);
+	}
+
+	/**
+	 * Valide the content of one tab
+	 * 
+	 * @param item
+	 * @return true if checking is ok; a tab without a known type is always ok
+	 */
+	private boolean validateTab(CTabItem item) {
+		HGColumnType type = getTabType(item);
+		if (HGColumnType.FIND_DOCUMENT_TABFOLDER_INFO.equals(type)) {
+			return (descriptionComposite.validateComplete());
+		} else if (HGColumnType.FIND_DOCUMENT_TABFOLDER_REPOSITORY.equals(type)) {
+			return (repositoryComposite.validateComplete());
+		} else if (HGColumnType.FIND_DOCUMENT_TABFOLDER_TAG.equals(type)) {
+			return (tagComposite.validateComplete());
+		} else if (HGColumnType.FIND_DOCUMENT_TABFOLDER_NOTE.equals(type)) {
+			return (noteComposite.validateComplete());
+		}
 		return (true);
 	}
 
